Reading blocks from a damaged file should behave like reading from one that cannot be opened. Today readBlocks says it returns null when the file cannot be opened or parsed, but only an IOException leads to null. If the content is malformed and parsing runs past the end of a buffer or meets an impossible position or size, the unchecked exception reaches the caller. Callers that check for null can crash on a truncated file. Malformed content should give null, with the file still closed, while unrelated failures keep propagating and successful reads are unchanged.

The comment above readBlocks makes a plain promise: null when the file cannot be opened or parsed. The code keeps only part of it. The catch for IOException cleans up and returns null, but everything else falls into the catch for Throwable, which does the same cleanup and then rethrows. So the result depends on which exception type the parsing happens to raise, and not on whether the file could be parsed.

That matters because the map holds ByteBuffer values, and parseBlocks receives the first element of what findBlock returns, which is probably a ByteBuffer as well. Buffers do not report bad data through IOException. A relative read past the limit raises BufferUnderflowException, an absolute read at a bad index raises IndexOutOfBoundsException, and setting a limit or position outside the allowed range raises IllegalArgumentException, as does allocating a negative size. All three are unchecked, so a truncated or corrupted file can probably slip past the null contract. I still have to check how much validation CameraUIListener does itself, but whatever it checks, the handling here does not match the comment.

Take a file in which the parser asks for an eight-byte long while four bytes remain. The buffer throws BufferUnderflowException. Under the present lines this skips the IOException catch, lands in the Throwable catch, closes the channel and the file, and is thrown again, so the caller gets an exception. Under the new lines the same exception is caught by name, readBlocks returns null, and both handles are closed on the way out.

A second case is a stored length that is too large, say 100 applied as a limit to a buffer whose capacity is 24. That raises IllegalArgumentException, and today it reaches the caller by the same route. Afterwards it gives null. For contrast, a path that does not exist raises FileNotFoundException, which is an IOException, and gives null both before and after. These are the two kinds of failure the comment puts side by side, so they should look the same to a caller.

I considered catching RuntimeException as a whole. It would be shorter, but it would also hide failures that have nothing to do with the content. A null File argument makes the RandomAccessFile constructor throw NullPointerException, and a security manager can refuse access with SecurityException. Those say something about the caller or the environment, and turning them into null would make them harder to find. Naming the three types that bad buffer contents produce keeps the change to what the comment already promises. Errors such as OutOfMemoryError also keep propagating.

There is a cost to this. If parseBlocks or findBlock has a programming mistake that shows up as an IndexOutOfBoundsException, it now looks like a damaged file. I accept that, because from this method the two cannot be told apart, and a reader of possibly damaged files is better off with a predictable answer. Checking the lengths before parsing would be more precise, but that knowledge belongs to the parser and not to this method, which only opens the file and passes the result along.

The cleanup needs attention at the same time. The present method writes out the closing of channel and raf three times: once after a successful parse, once in the IOException catch and once in the Throwable catch. Adding another catch in that style would mean a fourth copy, and a slip in any copy would leak a file handle. I would rather put the closing in a single finally block, with the repeated null check and ignored IOException in one small private method. Both FileChannel and RandomAccessFile implement Closeable, so one parameter type serves both.

Try-with-resources looks like the obvious alternative, but it changes a result. Today, if parsing succeeds and closing then fails, the IOException is swallowed and the caller still gets blocks. With try-with-resources, that close failure would surface as an IOException inside the statement, the catch would take it, and a good map would become null. Ignoring the failure in the closing method keeps the present outcome, since the value to return is already settled before the finally block runs.

The null checks are still needed there. If the constructor throws, raf and channel are both still null when finally runs, and if getChannel failed, only raf would be set. The order stays channel first and then file, as in all three present copies. Since the catch for Throwable disappears, any exception I do not name passes through finally and continues to the caller as it does now, after the same closing.

On the language level, the present code rethrows a Throwable from a method that declares no checked exceptions, which only compiles with the precise rethrow rules introduced in Java 7. Catching several types in one clause comes from the same release, so it asks for nothing newer. None of the named types is a subclass of another, which that syntax requires. The new imports are BufferUnderflowException and Closeable, while the other two exceptions live in java.lang.

Some comments have to follow the code. The one about declaring the variables outside the try speaks of each catch closing what was opened, which becomes the job of finally. The one above the method should say malformed content outright. The header describes readByteArrays as copying out of the map and readStrings as decoding those copies, so I want it to state the null result for all three. I should confirm that both pass a null map through as null before relying on that sentence.

Tests should pin down the contract rather than the exception types. A well-formed file should still give its map. A missing file should give null. A file cut off in the middle of its block, and one with an oversized length, should both give null from readBlocks, whichever exception the parser raises. A null File argument should still throw NullPointerException, which guards against someone widening the catch later. After a malformed file is read, deleting it is a useful extra check on platforms where an open handle prevents deletion.

@@ -3,14 +3,17 @@
  * arrays or UTF-8 strings. readBlocks opens the file read-only, hands its channel to
  * CameraUIListener.findBlock and passes the first element of that result to parseBlocks. It then
  * closes the channel and the file on every exit path. readByteArrays copies each requested buffer
- * out of that map, and readStrings decodes those copies.
+ * out of that map, and readStrings decodes those copies. All three give null when the file cannot
+ * be opened or its content is malformed.
  */
 package app.file.reader;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
@@ -28,10 +31,10 @@
         return Arrays.copyOfRange(array, offset + buffer.position(), offset + buffer.limit());
     }
 
-    // Returns null when the file cannot be opened or parsed.
+    // Returns null when the file cannot be opened or read, or when its content is malformed.
     public static Map<Integer, ByteBuffer> readBlocks(File file) {
-        // Declared outside the try so that each catch can close whatever was opened before the
-        // failure.
+        // Declared outside the try so that the finally block can close whatever was opened before
+        // a failure.
         FileChannel channel = null;
         RandomAccessFile raf = null;
         try {
@@ -40,54 +43,15 @@
             raf = randomAccessFile;
             channel = randomAccessFile.getChannel();
             blocks = CameraUIListener.parseBlocks(CameraUIListener.findBlock(channel).getFirst());
-            if (channel != null) {
-                try {
-                    channel.close();
-                } catch (IOException e) {
-                }
-            }
-            if (raf == null) {
-                return blocks;
-            }
-            try {
-                raf.close();
-                return blocks;
-            } catch (IOException e2) {
-                return blocks;
-            }
-        } catch (IOException e3) {
-            // An IOException from opening or parsing gives null after cleanup, and failures to
-            // close are ignored.
-            if (channel != null) {
-                try {
-                    channel.close();
-                } catch (IOException e4) {
-                }
-            }
-            if (raf == null) {
-                return null;
-            }
-            try {
-                raf.close();
-                return null;
-            } catch (IOException e5) {
-                return null;
-            }
-        } catch (Throwable th) {
-            // Any other throwable is rethrown after the same cleanup.
-            if (channel != null) {
-                try {
-                    channel.close();
-                } catch (IOException e6) {
-                }
-            }
-            if (raf != null) {
-                try {
-                    raf.close();
-                } catch (IOException e7) {
-                }
-            }
-            throw th;
+            return blocks;
+        } catch (IOException | BufferUnderflowException | IndexOutOfBoundsException
+                | IllegalArgumentException e) {
+            // Buffers report truncated data and impossible positions or sizes with the unchecked
+            // types listed here. Any other throwable still reaches the caller.
+            return null;
+        } finally {
+            closeQuietly(channel);
+            closeQuietly(raf);
         }
     }
 
@@ -130,4 +94,14 @@
         }
         return arrays;
     }
+
+    // Accepts null for something that was never opened, and ignores a failure to close.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
